The remote-entry startup checks (overlay, phone state, storage, update, feedback, notification) are meant to run in order, but the overlay step can stop the whole chain or crash the screen. On a MIUI phone where the vendor permission editor does not resolve, confirming the overlay dialog opens nothing and no later check ever runs. If an overlay or notification settings screen is missing, starting it throws. Android 6.0 devices are never asked for the overlay grant at all. Every step should either open a working screen or move on, so the chain always reaches its end.

The remote-entry flow is a chain of callbacks. checkOverlayPermission either shows the overlay dialog or goes straight to checkPhonePermission. The dialog's button opens a settings screen with PERMISSION_OVERLAY_REQUEST_CODE. When that screen returns, onActivityResult shows a toast if overlays are still off and calls checkPhonePermission. Everything after that (storage, update, feedback, notification) hangs off that one call. So whether the overlay step ends in checkPhonePermission decides whether the rest of the startup runs at all.

There are three ways the step can fail to get there today. The first is on MIUI. showOverlayPermissionDialog calls gotoMiuiPermission when PhoneUtil.isMiuiPhone() is true. gotoMiuiPermission starts the editor only if queryIntentActivities returns a non-empty list. If the list is empty, it does nothing and returns. The dialog has already been dismissed, no activity was started, and onActivityResult never fires. The comment on that method even admits that checkPhonePermission is not reached from this path. The user ends up on a bare entry screen, and the update check and notification prompt never happen.

The second is that startActivityForResult throws ActivityNotFoundException when nothing handles the intent. Some ROMs strip or rename the standard Settings.ACTION_MANAGE_OVERLAY_PERMISSION screen. On those phones, tapping the dialog button crashes the entry screen instead of moving on. The same risk applies to the notification step. checkNotificationSwitch builds an ACTION_APP_NOTIFICATION_SETTINGS intent on API 21 and up and calls startActivity with no guard. A ROM without that screen throws, and dialog.dismiss() after it never runs.

The third is the API gate. Both checkOverlayPermission and onActivityResult test SDK_INT against Build.VERSION_CODES.N. Settings.canDrawOverlays and the overlay settings action exist from Build.VERSION_CODES.M. API 23 is also where drawing over other apps became a separate grant. A 6.0 device therefore skips the dialog and is never asked, even though it needs the grant as much as a 7.0 one does.

Take an API 23 phone without the grant. Today SDK_INT is 23, 23 >= 24 is false, and the code goes directly to checkPhonePermission with no prompt. With the gate at M, 23 >= 23 is true and canDrawOverlays is false, so the dialog appears just as it does on 24 and up. Now take a MIUI phone whose resolver returns an empty list. Today the dialog closes and the chain stops. With the fix, the MIUI attempt reports failure, the standard overlay screen is tried next, and if that cannot start either, the chain continues at once.

I want one place that does "the overlay request is over, check the grant and go on". So I pull the body of onActivityResult's branch into a private continueAfterOverlayRequest. It shows the same denied toast under the same condition, now gated at M, and then calls checkPhonePermission. onActivityResult calls it for PERMISSION_OVERLAY_REQUEST_CODE. The dialog's button calls it when no screen could be opened. That way the "nothing opened" path behaves exactly like "the user came back without granting": they get the same toast and the same continuation.

For the openings themselves, gotoMiuiPermission changes from void to boolean and returns false when the resolver list is empty. A new gotoOverlaySettings wraps the standard intent. Both go through a small startOverlayActivity that calls startActivityForResult and reports whether it worked. It catches ActivityNotFoundException, and also SecurityException, which a vendor editor that resolves but is not exported to other apps would probably raise. The dialog then tries MIUI first when it applies, falls back to the standard screen, and otherwise continues. I considered only patching gotoMiuiPermission to call checkPhonePermission directly when nothing resolves. But that skips the standard screen, which may well work on that phone, and it still leaves the crash on the standard path. The fallback order keeps the vendor preference and covers both cases.

For the notification step, a settings screen started without a result goes through a new startSettingsActivity that catches ActivityNotFoundException and returns false. When the notification screen fails on API 21 and up, the code builds the same app-details intent that older versions already use and tries that. Below 21 the first intent already is the details screen, so there is nothing to fall back to, and the SDK guard avoids a pointless second attempt. Either way dialog.dismiss() now always runs, so the user gets into the app as the comments there promise.

gotoMiuiPermission is private, and so are all the new helpers, so nothing outside changes shape. EntryActivity looks the fragment up by class and does not reach into these methods. checkPhonePermission, checkPhonePermissionAfter and checkPhonePermissionDenied stay protected and unchanged. The request code stays 4, so results from screens started before this change are still routed the same way.

A few edge cases need thought. If the user grants overlays in the standard screen and comes back, onActivityResult goes through continueAfterOverlayRequest, canDrawOverlays is true, no toast shows, and the phone check runs: same as before. If the MIUI editor starts and returns, the flow is also unchanged. If both openings fail on a device that still lacks the grant, the toast shows right away and the chain moves on. That matches what a refusal does today. Only API 23 devices gain a new prompt. On 22 and below the else branch still goes straight to the phone check.

I also need to mend the comments that become false. The one in gotoMiuiPermission says the chain is not reached from the empty-resolver path. The one in showOverlayPermissionDialog describes only two outcomes. The constant's doc now needs to mention the fallback. The "Android 7.0 以上" note becomes 6.0, to match the M gate. The new catch block needs an import of android.content.ActivityNotFoundException. HikLog.infoLog with TAG is already used in this class, so the helpers log in the same style.

A test should pin down these cases. An API 23 device without the grant sees the overlay dialog. A MIUI device with an empty resolver result falls through to ACTION_MANAGE_OVERLAY_PERMISSION. A package manager that rejects both intents still reaches checkPhonePermission and sets mStoragePermission to CHECK_STORAGE_PERMISSION_NORMAL. A missing notification screen starts ACTION_APPLICATION_DETAILS_SETTINGS and dismisses the dialog without throwing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -113,6 +114,7 @@
     /**
      * Both overlay settings screens (the standard one and the PhoneUtil.isMiuiPhone() one) are
      * started with this code, so onActivityResult continues the chain whichever screen was shown.
+     * When neither screen can be started, the chain continues without waiting for a result.
      */
     private static final int PERMISSION_OVERLAY_REQUEST_CODE = 4;
     /**
@@ -292,11 +294,7 @@
         if (PERMISSION_OVERLAY_REQUEST_CODE == requestCode) {
             // The result code is not read; only the overlay setting itself is checked. A refusal
             // just shows a toast, and the chain continues anyway.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Settings.canDrawOverlays(getActivity())) {
-                // 跳转设置悬浮窗口做异常处理
-                showToastFailure(getActivity(), getString(R.string.permission_overlay_denied));
-            }
-            checkPhonePermission();
+            continueAfterOverlayRequest();
         }
     }
 
@@ -474,8 +472,10 @@
     }
 
     private void checkOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Android 7.0 以上
+        // Settings.canDrawOverlays and the overlay settings screen exist from Android 6.0 on,
+        // which is also where drawing over other apps became a separate grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 6.0 以上
             if (!Settings.canDrawOverlays(getActivity())) {
                 // 跳转悬浮窗口设置
                 showOverlayPermissionDialog();
@@ -490,18 +490,20 @@
     }
 
     private void showOverlayPermissionDialog() {
-        // The dialog has one button. Confirming opens either the vendor permission editor or the
-        // standard overlay settings for this package, both expecting a result under
-        // PERMISSION_OVERLAY_REQUEST_CODE.
+        // The dialog has one button. Confirming opens the vendor permission editor on MIUI, or the
+        // standard overlay settings for this package otherwise or when the editor cannot be
+        // opened, both expecting a result under PERMISSION_OVERLAY_REQUEST_CODE. When no screen
+        // can be opened, the chain continues at once as if the user had come back.
         showSingleDialog(getString(R.string.dialog_title_sure), getString(R.string.permission_check_overlay), getString(R.string.sure), new HikDialogFragment.OnClickListener() {
             @Override
             public void onClick(HikDialogFragment dialog, int id) {
                 dialog.dismiss();
-                if (PhoneUtil.isMiuiPhone()) {
-                    gotoMiuiPermission();
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivityForResult(intent, PERMISSION_OVERLAY_REQUEST_CODE);
+                if (PhoneUtil.isMiuiPhone() && gotoMiuiPermission()) {
+                    return;
+                }
+                if (!gotoOverlaySettings()) {
+                    // 无法打开设置页面，继续后续检查
+                    continueAfterOverlayRequest();
                 }
             }
         });
@@ -509,17 +511,61 @@
 
     /**
      * 跳转MIUI特殊权限设置界面，申请悬浮窗
-     */
-    private void gotoMiuiPermission() {
+     *
+     * @return whether the editor was started
+     */
+    private boolean gotoMiuiPermission() {
         //申请悬浮窗权限
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.putExtra("extra_pkgname", getActivity().getPackageName());
-        // The editor opens only if some activity resolves the action. If none does, nothing
-        // starts, so onActivityResult and checkPhonePermission are not reached from this path.
+        // The editor opens only if some activity resolves the action. If none does, false is
+        // returned so that the caller can try the standard overlay settings instead.
         final List<ResolveInfo> listAppInfo = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (listAppInfo.size() > 0) {
+        if (listAppInfo.isEmpty()) {
+            return false;
+        }
+        return startOverlayActivity(intent);
+    }
+
+    /**
+     * 跳转系统悬浮窗设置界面
+     *
+     * @return whether the settings screen was started
+     */
+    private boolean gotoOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+        return startOverlayActivity(intent);
+    }
+
+    /**
+     * Starts an overlay settings screen under PERMISSION_OVERLAY_REQUEST_CODE.
+     *
+     * @return whether the screen was started; false when it is missing or refuses to open
+     */
+    private boolean startOverlayActivity(Intent intent) {
+        try {
             startActivityForResult(intent, PERMISSION_OVERLAY_REQUEST_CODE);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            HikLog.infoLog(TAG, "overlay settings not found: " + intent.getAction());
+            return false;
+        } catch (SecurityException e) {
+            HikLog.infoLog(TAG, "overlay settings not allowed: " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the overlay step, whether a settings screen returned or none could be opened: a
+     * missing grant only shows a toast, and the chain always moves on to the phone check.
+     */
+    private void continueAfterOverlayRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+            // 跳转设置悬浮窗口做异常处理
+            showToastFailure(getActivity(), getString(R.string.permission_overlay_denied));
+        }
+        // 读取手机信息权限
+        checkPhonePermission();
     }
 
     /**
@@ -634,7 +680,16 @@
                                 }
                                 // NEW_TASK lets the settings screen start in its own task.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                // When the notification screen is missing on API 21 and up, the
+                                // app details screen is tried instead. Below 21 the intent already
+                                // is the details screen, so there is nothing to fall back to.
+                                if (!startSettingsActivity(intent) && Build.VERSION.SDK_INT >= 21) {
+                                    // 通知设置页不可用时，退回应用详情
+                                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    detailsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startSettingsActivity(detailsIntent);
+                                }
                                 // 关闭弹框，进入应用
                                 dialog.dismiss();
                             } else if (id == ID_BTN_NEGATIVE) {
@@ -646,6 +701,21 @@
         }
     }
 
+
+    /**
+     * Starts a settings screen that needs no result.
+     *
+     * @return whether the screen was started; false when no activity handles the intent
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            HikLog.infoLog(TAG, "settings not found: " + intent.getAction());
+            return false;
+        }
+    }
 
     private void autoLogin(Session session) {
         showCustomProgressDialog(getString(R.string.dialog_loading_login), 60000);
